When code under test fails a job and records the exception on the dummy whiteboard, that exception vanishes. Asking for the job's exception afterwards always gives null, so a test cannot tell a job that failed from one that ran cleanly, and real failures can slip past unseen. An exception recorded for a job should be readable again through the existing whiteboard call, from any whiteboard handed out by the same factory. The latest one recorded for a job should win. A job with nothing recorded should still give null, and jobs, data specs and counts should behave as they do today.

The dummy whiteboard accepts a job and an exception in recordException and has an empty body there, while getException returns null whatever job it is given. The comment on recordException says so openly: a job passed there still reads back as null. For most of this class, doing nothing is harmless, because a test that needs real jobs would not use a dummy. A recorded exception is different. It is the signal that code under test went wrong, and the dummy is the place where that signal gets lost.

Take a test that holds one job, and code that catches an IllegalStateException for it and calls recordException with the two. Under the present lines getException for that job gives null, which is exactly what it gives for a job that never failed. With the new behaviour the first job gives back that same IllegalStateException object, and a second job with nothing recorded still gives null. The test can then assert on either outcome through the interface it already uses, with no special accessor to learn.

The first design question is where the exceptions live. The header comment states that each getWhiteboard call creates a new DummyWhiteboard, so a map inside the whiteboard would be of little use: the code under test probably asks the factory for its own whiteboard, and the test asks for another one. State kept per whiteboard would still read back as null in that common case. I therefore keep the map in the factory. DummyWhiteboard is an inner class of it, so its methods can reach the map directly and nothing has to be passed in. Two whiteboards from one factory share what was recorded, while two factories stay separate, which a static map would not give.

The second question is how to recognise a job. I do not want to rest on how SimpleJob defines equality, since jobs that were never stored may well have no distinguishing id yet and could compare as equal. Keying on object identity avoids mixing up two such jobs. The cost is that an equal copy of a job finds nothing. That seems acceptable here, because this whiteboard discards jobs and never hands one back, so the instance the test holds is the natural one to ask about.

Workers may well run on threads other than the test's own, so I wrap the IdentityHashMap with Collections.synchronizedMap. That makes each single put and get safe, and no compound operation is needed. Recording twice for the same job replaces the first exception with the second, so getException gives the most recent failure.

Null arguments keep working without a guard. IdentityHashMap accepts a null key and null values, so a call that passes silently today does not start throwing. An exception recorded under a null job can be read back with a null job, and recording a null exception reads back as null. The map also holds its jobs for as long as the factory lives, which is fine for a test helper, though a factory shared across many tests keeps them all until it goes away.

I add no constructor, so the factory can still be created without arguments. GaiaFactoryAltTest takes the class by its canonical name and checks that the whiteboard is a DummyGaiaFactory.DummyWhiteboard, and both of those keep holding. The header comment has to change, because it claims that no state is kept and that every read returns null or 0. The remark beside the job count speaks of nothing ever being stored, so I narrow it to jobs.

A test should record an exception through one whiteboard and read the same object through a second one from the same factory. It should also check that an unrelated job gives null, that a second exception for a job replaces the first, and that a different factory does not see either of them.

@@ -1,8 +1,10 @@
 /*
  * Test factory that inherits everything from DefaultGaiaFactory except getWhiteboard, which hands
- * out an in-memory Whiteboard that does nothing. Each call creates a new DummyWhiteboard. None of
- * them keeps state, so jobs or data specs passed in are discarded, and every read returns null, or
- * 0 for counts. Code under test must therefore cope with null lists and null jobs.
+ * out an in-memory Whiteboard that does almost nothing. Each call creates a new DummyWhiteboard.
+ * Jobs and data specs passed in are discarded, and every read of them returns null, or 0 for
+ * counts. Code under test must therefore cope with null lists and null jobs. The one thing kept is
+ * the last exception recorded for each job: the factory holds it, so every DummyWhiteboard of the
+ * same factory can read it back.
  */
 package gaia.cu1.tools.util.test;
 
@@ -14,12 +16,23 @@
 import gaia.cu1.tools.infra.wb.Whiteboard;
 import gaia.cu1.tools.util.DefaultGaiaFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy implementation to be used in tests.
  */
 public class DummyGaiaFactory extends DefaultGaiaFactory {
+
+    /**
+     * Last exception recorded for each job, shared by all whiteboards of this factory. Jobs are
+     * told apart by identity, as jobs that were never stored may not differ in any other way.
+     * Synchronized because code under test may record from its own threads.
+     */
+    private final Map<SimpleJob, Exception> recordedExceptions =
+            Collections.synchronizedMap(new IdentityHashMap<SimpleJob, Exception>());
 
     @Override
     public Whiteboard getWhiteboard() throws GaiaException {
@@ -100,7 +113,7 @@
         @Override
         public long countJobs(String... taskTypes)
                 throws WhiteboardAccessException {
-            // Counts are all zero, which matches nothing ever being stored.
+            // Counts are all zero, which matches no job ever being stored.
             return 0;
         }
 
@@ -145,18 +158,24 @@
         }
 
         /**
-         * Recorded exceptions are discarded, so getException below returns null even for a job
-         * passed here.
+         * Keeps the exception in the enclosing factory, so that a test can read it back with
+         * getException, also from another whiteboard of the same factory. A later exception for
+         * the same job replaces the earlier one.
          */
         @Override
         public void recordException(SimpleJob job, Exception e)
                 throws WhiteboardAccessException {
+            recordedExceptions.put(job, e);
         }
 
+        /**
+         * Returns the last exception recorded for this very job object, or null if there is none.
+         * An equal copy of the job does not find it.
+         */
         @Override
         public Throwable getException(SimpleJob job)
                 throws WhiteboardAccessException {
-            return null;
+            return recordedExceptions.get(job);
         }
 
     }
